The chat under a live video never updates by itself. Messages are fetched once when the screen opens and again only after this user posts, so other viewers' messages stay invisible unless the screen is reopened. Live videos should keep their chat current while the screen is in front, pausing when the app goes to the background or the player is full screen. Timed refreshes must stay quiet when offline, stop for good after a session-expired or other-device reply, and keep the user's scroll position whenever the list is redrawn, including after posting.

Today the message list is downloaded in exactly two situations. `setCommentData` starts one fetch from `onCreate`, and the success branch of `submitLiveChatMessage` starts another after the user's own post. Nothing else calls `downloadLiveVideoChatMeesageList`. For a screen whose whole point, when `isLive` is true, is a running chat under a live stream, this means the list is a snapshot taken at launch. Another viewer's message shows up only if this user happens to post something, or leaves and comes back.

The fix is a timed refresh that runs only for live videos and only while the chat is actually on screen. I want it to follow the activity lifecycle. It starts in `onResume` and stops in `onPause`, and `onDestroy` clears it as well. It also stops while the player is full screen, because the full-screen listener hides `rlForComments` and polling for a list nobody can see wastes the network. For recorded videos (`isLive` false) nothing should change: no timer, no extra calls.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` and a fixed interval of 10000 ms. The fetch callback runs on the main thread and touches views directly, so posting on the main looper keeps all the state (`isChatRefreshActive`, the call field, the adapter) on one thread and needs no synchronisation.

A scheduled executor would push work onto a background thread only to hop back again. Retrofit's own scheduling has nothing to offer here, and a lifecycle observer would be a second mechanism next to the `getLifecycle().addObserver(youTubePlayerView)` that is already there for the player. Plain `onResume`/`onPause` overrides are the most direct fit.

Scheduling is delay-after-reply rather than fixed-rate, with one safety net. `scheduleNextChatRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one timed run is ever pending. Every completed fetch, whether manual or timed, calls it at the end of the non-canceled branch. That means the interval is counted from the latest reply, and a post's reload also pushes the next timed run back.

The runnable itself also schedules the next run right after starting a fetch. I do that because the callback probably, but not certainly, fires on network failures (it handles a null `object`, which suggests it does). If some failure path never reaches the callback, the chain would otherwise die silently. Overlapping fetches are not a risk, because `downloadLiveVideoChatMeesageList` already cancels `callForFetchVideoList` before replacing it.

The existing method has side effects that are fine for a user-initiated fetch and wrong for a timed one. When offline, it dismisses any progress dialog and toasts "please connect to internet". On a timer that would toast every 10 seconds. Worse, it could dismiss the blocking dialog of a post that is still in flight. So the method gains an `isBackgroundRefresh` flag. The two existing call sites pass false and keep today's behaviour exactly. The runnable passes true, and the offline branch then does nothing; the already-queued run simply tries again.

The two special server replies also need care. "Request is not acceptable." opens the device-mismatch dialog, and repeating that every interval would stack dialogs over each other. "Session Expired, Please login again!" calls `AppUtil.callLoginActivity` and toasts, which would also repeat. On either reply I disable the refresh permanently for this activity instance (`isChatRefreshDisabled`), so a later `onResume` does not restart it either. The trailing `scheduleNextChatRefresh` in the callback is then a no-op because it checks that flag.

Returning to the screen should not make the user wait a full interval for fresh messages. `stopChatRefresh` records that the refresh was paused. When `startChatRefresh` sees that flag, it posts the runnable immediately instead of delayed. The very first `onResume` follows the initial fetch from `onCreate`, so it only schedules a delayed run. The same path covers leaving full screen: entering full screen stops the refresh and marks it paused, and exiting calls `startChatRefresh`, which fetches at once. I keep my own `isPlayerFullScreen` flag set inside the listeners rather than asking `youTubePlayerView.isFullScreen()`. Within the listener callbacks I am not sure that method already reports the new state. `startChatRefresh` refuses to run while the flag is set, so an `onResume` during full screen does not start polling behind the player.

Periodic redraws expose an existing awkwardness. `setDataToLiveVideosChatMessagesListAdapter` builds a new adapter and calls `setAdapter` every time. Swapping the adapter discards the laid-out children, so `LinearLayoutManager` falls back to position 0. Once this happens every 10 seconds, a user reading older messages would be thrown to the top repeatedly.

I could try to reuse the adapter and only swap its data, but `LiveChatCommentRecyclerAdapter` is built from a list in its constructor, and I should not assume a setter exists. Instead I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`, so this needs only a `Parcelable` import. The restored state becomes the pending anchor for the next layout. This also changes the reload after a successful post: it now keeps the user's position instead of jumping to the top.

Two concrete cases show the difference. First, a live video with 30 messages, where the user has scrolled so item 20 is at the top and then a new message arrives from someone else. Today nothing happens, and the list stays at 30 until the user posts or reopens. With the change, at most about 10 seconds after the last reply a timed fetch returns 31 items. `liveVideoChatMessagesWrapperList` is replaced and a new adapter is set, and the view stays anchored on item 20.

Second, the same screen with the network off. Today no timed fetch exists. With the change, each timed run finds `AppUtil.isNetworkAvailable` false and shows no toast and touches no dialog. The next run is already queued, so messages reappear shortly after connectivity returns.

Edge cases. An empty list from the server still leaves the previous messages untouched, because that check is unchanged. A stale callback whose call was replaced still passes the `callForFetchVideoList` check as long as the newest call is live, exactly as before. It then reschedules, and `removeCallbacks` collapses that into the single pending run. `onDestroy` stops the timer before canceling the calls, so a queued run cannot start a fetch on a destroyed activity. The comments on the class header, on `isLive`, on the `onCreate`-time fetch, on the fetch method, on `onDestroy` and on the adapter method have to describe the refresh, and I update them.

A test should pin down several behaviours. With `isLive` true, resuming and advancing the main looper by the interval triggers exactly one `fetchLiveVideoChatMeesageList`, and pausing prevents further calls. After a pause, resuming triggers a fetch immediately. With `isLive` false, no timed fetch ever occurs. A timed fetch while offline produces no toast and leaves a showing progress dialog up. A "Session Expired" reply stops all later timed fetches, including after another resume. Entering full screen stops the timer and exiting fetches at once. Redrawing with more items keeps the first visible position.

@@ -5,7 +5,10 @@
  * also starts the first message download, then sets up the toolbar and player. Posting a message
  * goes through WebServiceCalls behind a blocking progress dialog; on a "success" reply the input
  * is cleared and the list is downloaded again. Both web calls are kept in fields so onDestroy can
- * cancel them, and their callbacks skip their work once canceled.
+ * cancel them, and their callbacks skip their work once canceled. For a live video the list is
+ * also refreshed on a timer while the activity is resumed and the player is not full screen; timed
+ * refreshes stay silent when offline and stop for good after a session or device error reply.
+ * Redrawing the list keeps the user's scroll position.
  */
 package com.dalderio.inc.exammerapp_azadp3.activity;
 
@@ -19,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +92,43 @@
      */
     private RelativeLayout rlForComments;
     /**
-     * Decides in onCreate whether the message input and send button are visible; the message list
-     * is fetched either way.
+     * Decides in onCreate whether the message input and send button are visible, and whether the
+     * message list is refreshed on a timer; the list is fetched once at creation either way.
      */
     private boolean isLive = false;
+
+    /**
+     * Delay between the latest chat-list reply and the next timed fetch of a live video.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Posts the timed chat-list fetches on the main thread, where the fetch callback also runs.
+     */
+    private final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while timed refreshes may run: between startChatRefresh and stopChatRefresh.
+     */
+    private boolean isChatRefreshActive = false;
+
+    /**
+     * Set once the server answers a fetch with a session or device error, so timed refreshes are
+     * not started again on a later onResume.
+     */
+    private boolean isChatRefreshDisabled = false;
+
+    /**
+     * Set by stopChatRefresh so that the next startChatRefresh fetches at once instead of waiting
+     * a full interval.
+     */
+    private boolean wasChatRefreshPaused = false;
+
+    /**
+     * Tracks the player's full-screen state as reported by the full-screen listener; the chat is
+     * hidden then, so timed refreshes are held back.
+     */
+    private boolean isPlayerFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +198,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startChatRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed fetch runs while the activity is in the background; the next onResume fetches
+        // at once.
+        stopChatRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timed refresh is stopped first so no queued run starts a new fetch afterwards.
+        stopChatRefresh();
         // Canceling makes each pending callback see isCanceled() and skip touching views of the
         // destroyed activity.
         if (callForCreatingAccount != null) {
@@ -186,6 +241,66 @@
      * before replacing it.
      */
     private Call<ResponseBody> callForFetchVideoList;
+
+    /**
+     * One timed refresh: starts a silent fetch and queues the next run, so the chain goes on even
+     * if a failed fetch never reaches its callback. A completed fetch queues the run again, which
+     * counts the interval from the latest reply.
+     */
+    private final Runnable chatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLive && isChatRefreshActive && !isChatRefreshDisabled) {
+                downloadLiveVideoChatMeesageList(liveVideoID, true);
+                scheduleNextChatRefresh();
+            }
+        }
+    };
+
+    /**
+     * Starts timed refreshes for a live video unless they were disabled or the player is full
+     * screen. After a pause the first fetch runs at once; otherwise it waits one interval, since
+     * onCreate has just fetched.
+     */
+    private void startChatRefresh() {
+        if (!isLive || isChatRefreshDisabled || isPlayerFullScreen) {
+            return;
+        }
+        isChatRefreshActive = true;
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        if (wasChatRefreshPaused) {
+            wasChatRefreshPaused = false;
+            chatRefreshHandler.post(chatRefreshRunnable);
+        } else {
+            scheduleNextChatRefresh();
+        }
+    }
+
+    private void stopChatRefresh() {
+        isChatRefreshActive = false;
+        wasChatRefreshPaused = true;
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+    }
+
+    /**
+     * Stops timed refreshes for the rest of this activity's life, so a session or device error
+     * reply is not acted on again every interval.
+     */
+    private void disableChatRefresh() {
+        isChatRefreshDisabled = true;
+        stopChatRefresh();
+    }
+
+    /**
+     * Replaces any queued timed run with one a full interval from now; does nothing unless timed
+     * refreshes are active, so recorded videos never get one.
+     */
+    private void scheduleNextChatRefresh() {
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        if (isLive && isChatRefreshActive && !isChatRefreshDisabled) {
+            chatRefreshHandler.postDelayed(chatRefreshRunnable, CHAT_REFRESH_INTERVAL_MS);
+        }
+    }
 
     private void initYouTubePlayerView() {
         // Registering the view as a lifecycle observer lets the player follow the activity's
@@ -243,8 +358,8 @@
         });
 
         // Runs at creation for live and recorded videos alike, with liveVideoID 0 when the extra
-        // is missing.
-        downloadLiveVideoChatMeesageList(liveVideoID);
+        // is missing. Later timed refreshes of a live video start from onResume.
+        downloadLiveVideoChatMeesageList(liveVideoID, false);
     }
 
     /**
@@ -276,8 +391,9 @@
                         etComment.setText("");
                         etComment.setHint("Type Message Here");
                         showDialogForErrorMessage("Message send successfully.");
-                        // Reloads the list so the newly posted message appears.
-                        downloadLiveVideoChatMeesageList(liveVideoID);
+                        // Reloads the list so the newly posted message appears; its reply also
+                        // pushes the next timed refresh back by a full interval.
+                        downloadLiveVideoChatMeesageList(liveVideoID, false);
                     } else {
                         // showDialogForErrorMessage clears etComment on entry, so the typed text
                         // is saved first and written back afterwards, letting the user retry
@@ -336,9 +452,10 @@
     }
 
 
-    private void downloadLiveVideoChatMeesageList(final int liveVideoId) {
-        // Without a network the call is not made; any progress dialog is dismissed and a toast is
-        // shown, and the current list stays as it is.
+    private void downloadLiveVideoChatMeesageList(final int liveVideoId, final boolean isBackgroundRefresh) {
+        // Without a network the call is not made and the current list stays as it is; for a
+        // user-started fetch any progress dialog is dismissed and a toast is shown, while a timed
+        // refresh stays silent.
         if (AppUtil.isNetworkAvailable(this)) {
             if (callForFetchVideoList != null) {
                 // The earlier fetch is canceled so that two list downloads are not in flight at
@@ -360,8 +477,12 @@
                             // any other reply is treated as data.
                             if (object.toString().equalsIgnoreCase("Request is not acceptable.")) {
                                 AppLog.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@ Request is not acceptable.");
+                                // Timed refreshes stop so the dialog is not stacked again every
+                                // interval.
+                                disableChatRefresh();
                                 showDialogForDeviceMissMatchMessage("Sorry, Your account is logged in from more than one device, Please logout from other devices to continue with the current device.");
                             } else if (object.toString().equalsIgnoreCase("Session Expired, Please login again!")) {
+                                disableChatRefresh();
                                 AppUtil.callLoginActivity(PlayYoutubeActivity.this);
                                 Toast.makeText(PlayYoutubeActivity.this, "Session Expired, Please login again!", Toast.LENGTH_LONG).show();
                             } else {
@@ -384,27 +505,41 @@
                                 }
                             }
                         }
+
+                        // Every completed fetch, manual or timed, queues the next timed one, so at
+                        // most one is pending and the interval counts from the latest reply.
+                        scheduleNextChatRefresh();
                     }
                 }
             }, liveVideoId);
-        } else {
+        } else if (!isBackgroundRefresh) {
             dismissProgressDialog();
             Toast.makeText(this, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
         }
+        // A timed refresh while offline shows nothing and leaves the dialog of a post in progress
+        // alone; its next run is already queued and tries again.
     }
 
     /**
      * A new adapter is built over the stored list on each call; the RecyclerView is shown only
-     * when that list has at least one item, and hidden when it is null or empty.
+     * when that list has at least one item, and hidden when it is null or empty. The scroll
+     * position is carried over the adapter swap, so repeated refreshes do not jump to the top.
      */
     private void setDataToLiveVideosChatMessagesListAdapter() {
         AppLog.d(TAG, "" + (liveVideoChatMessagesWrapperList != null ? liveVideoChatMessagesWrapperList.size() : 0));
 
         if (liveVideoChatMessagesWrapperList != null && liveVideoChatMessagesWrapperList.size() > 0) {
             showVideosListActivity(true);
+            // Swapping the adapter drops the laid-out rows, so the layout manager's state is saved
+            // first and handed back afterwards as the anchor for the next layout.
+            RecyclerView.LayoutManager layoutManager = test_recycler_view.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             liveChatCommentRecyclerAdapter = new LiveChatCommentRecyclerAdapter(this, liveVideoChatMessagesWrapperList);
             test_recycler_view.setAdapter(liveChatCommentRecyclerAdapter);
             liveChatCommentRecyclerAdapter.notifyDataSetChanged();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             showVideosListActivity(false);
         }
@@ -551,6 +686,9 @@
                 toolbar.setVisibility(View.GONE);
                 rlForComments.setVisibility(View.GONE);
                 fullScreenHelper.enterFullScreen();
+                // The chat is hidden, so timed refreshes wait until full screen ends.
+                isPlayerFullScreen = true;
+                stopChatRefresh();
             }
 
             @Override
@@ -559,6 +697,9 @@
                 toolbar.setVisibility(View.VISIBLE);
                 rlForComments.setVisibility(View.VISIBLE);
                 fullScreenHelper.exitFullScreen();
+                // Leaving full screen fetches at once for a live video and resumes the timer.
+                isPlayerFullScreen = false;
+                startChatRefresh();
             }
         });
     }
